The totals query in loadTotalsValue is written out seven times, once per aggregate code, and the copies differ only in the aggregate and the value-code condition. Any change to the join or the time window has to be repeated identically in every branch, which is easy to get wrong. A code that matches none of the branches also leaves the query unset and fails deep inside SQLite with an unhelpful error. The query should live in one place, every supported code should produce exactly the same SQL as today, and an unsupported code should be rejected up front with a clear message.

loadTotalsValue takes a time window and one of the aggregate codes and returns a single float from the event log. Each of its seven switch cases builds two strings, a field such as avg(v.value) or sum(v.value) and a condition on the value code. Each case then calls String.format on the same eleven-line argument list, with the same template that joins Database.Tables.VALUES to Database.Tables.EVENTS on the event id. The template keeps events whose begin lies in the half-open window from time_begin to time_end, and appends the code condition in parentheses.

The seven format calls are textually identical apart from what field and and_param hold at that point. That is the weakness. The shape of the totals query is one decision, but it is expressed seven times. If I ever need to tighten it, for example to change the join or the window, I have to touch every copy and keep them in step. A slip in one of them would silently skew only one total. The explanatory comment about the window and the example with 1000 and 2000 also sits in the first case only, so the other six copies carry no explanation of the window.

The second problem is the default branch. It only breaks, so sql stays at its initial null. The method then opens a readable database and hands null to rawQuery. That call most likely fails with a null pointer deep inside the SQLite layer, and the error says nothing about the real cause, which is an aggregate code the method does not know. The totals model only ever passes the known codes, so this does not bite today, but it is a trap for the next code someone adds to Value without adding a case here.

My plan is to move the template into one private static helper that takes the field, the two times and the condition and returns the formatted SQL. Each case keeps what really differs between them, the field and the condition, and ends with a single call to the helper. I keep the seven cases and their local strings exactly as they are. The condition for the bolus sum, with its OR of the entered and calculated bolus codes and its double space, therefore reaches the template unchanged.

I considered a table-driven rewrite that maps each code to an aggregate name and a list of value codes and builds the condition in a loop. It would be shorter, but it would also rewrite every condition string, and the BOLUS_SUM text would no longer match character for character. The switch already reads well as a catalogue of what each total means. What hurts is only the repeated template, so extracting exactly that keeps the cases recognisable and makes it easy to see that the SQL is unchanged.

The helper is static because it needs nothing from the instance: Database.Tables, Contract and BaseColumns are all static constants. It formats with Locale.US just as the inline calls do, so the integers in the window are written with plain ASCII digits whatever the device locale is. Locale stays imported because the per-case conditions still use it.

The comment about the half-open window and the example with 1000 and 2000 moves to the helper's Javadoc, since that is now where the window is built. The note on the bolus case says that the template puts its clause in parentheses, so the OR cannot bypass the time filter. That stays true, because the helper still wraps and_param in parentheses. I leave that comment where it is. The note at the top of the method, that each case picks an aggregate and its codes and then fills the same query template, also remains accurate.

For the default branch I replace the bare break with an IllegalArgumentException that names the code. The throw happens before getReadableDatabase, so an unknown code no longer opens and closes a handle just to fail. Callers notice this only if they pass an unsupported code. Today such a call ends in an exception from inside rawQuery. Afterwards it ends in an IllegalArgumentException reading "Unknown totals code: " followed by the number. Every supported code still returns what it returns now.

I also thought about returning 0 for an unknown code, since the method already returns 0 when the cursor has no row. I reject that. It would make an unsupported total look like a day with no data, and the mistake would slip into saved totals unnoticed. Failing fast with a precise message fits a programming error better.

Since sql is now assigned on every path that reaches the query, the initial null is no longer needed for correctness. Still, it is harmless, and leaving it avoids touching the declaration and its comment.

Take an example. CODE_CARBOHYDRATES_SUM with time_begin 1000 and time_end 2000 gives field sum(v.<value column>) and the condition v.<code column> = <CODE_CARBOHYDRATES>. Today the inline format produces a select of that sum from the values table joined to the events table on event id, where e.begin >= 1000 and e.begin < 2000, and the code condition in parentheses. The helper receives the same four inputs and applies the same format string to the same argument order, so the string is byte for byte the same. An event begun at 1000 still counts and one begun at 2000 still does not.

Now a second example: a code such as 9999, which lies outside the 15..21 range the method comment gives for aggregate codes. Today it falls into default, sql is null, a readable handle opens, rawQuery probably throws from deep inside the framework, and the finally block closes the handle. Afterwards the default branch throws IllegalArgumentException with the message "Unknown totals code: 9999" and no handle is opened.

Nothing else in the class depends on the inline copies. appendEvent, loadEvents and loadValues build their own queries and keep doing so. The totals model calls loadTotalsValue with known codes and its code stays as it is. The alarm receiver test, which reads saved totals back through loadAllEvents and loadValues, should behave the same, because the computed values do not change.

A test should pin down that for each of the seven codes the helper's output equals the SQL the old inline format produced for the same window. For the bolus sum in particular, rows with the entered bolus code outside the window must not be counted, which checks that the parentheses still guard the OR. A second case should call loadTotalsValue with an unsupported code and expect IllegalArgumentException with the code in its message. A third should run a window with no matching rows and confirm that 0 still comes back for the sum codes.

@@ -170,20 +170,7 @@
                         Contract.ValuesColumns.VALUE_CODE,
                         Value.CODE_BLOOD_GLUCOSE);
 
-                // The template joins values to their events and keeps events whose begin lies in
-                // [time_begin, time_end). For example, with 1000 and 2000, an event begun at 1000
-                // counts and one begun at 2000 does not. The last clause filters on value code.
-                sql = String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
-                        field,
-                        Database.Tables.VALUES,
-                        Database.Tables.EVENTS,
-                        Contract.ValuesColumns.VALUE_EVENT_ID,
-                        BaseColumns._ID,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_begin,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_end,
-                        and_param);
+                sql = buildTotalsQuery(field, time_begin, time_end, and_param);
                 break;
             }
             case Value.CODE_BLOOD_GLUCOSE_MIN: {
@@ -193,17 +180,7 @@
                         Contract.ValuesColumns.VALUE_CODE,
                         Value.CODE_BLOOD_GLUCOSE);
 
-                sql = String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
-                        field,
-                        Database.Tables.VALUES,
-                        Database.Tables.EVENTS,
-                        Contract.ValuesColumns.VALUE_EVENT_ID,
-                        BaseColumns._ID,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_begin,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_end,
-                        and_param);
+                sql = buildTotalsQuery(field, time_begin, time_end, and_param);
 
                 break;
             }
@@ -214,17 +191,7 @@
                         Contract.ValuesColumns.VALUE_CODE,
                         Value.CODE_BLOOD_GLUCOSE);
 
-                sql = String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
-                        field,
-                        Database.Tables.VALUES,
-                        Database.Tables.EVENTS,
-                        Contract.ValuesColumns.VALUE_EVENT_ID,
-                        BaseColumns._ID,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_begin,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_end,
-                        and_param);
+                sql = buildTotalsQuery(field, time_begin, time_end, and_param);
 
                 break;
             }
@@ -240,17 +207,7 @@
                 String and_param = c1 + " or  " + c2;
 
                 String field = String.format("sum(v.%s)", Contract.ValuesColumns.VALUE_VALUE);
-                sql = String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
-                        field,
-                        Database.Tables.VALUES,
-                        Database.Tables.EVENTS,
-                        Contract.ValuesColumns.VALUE_EVENT_ID,
-                        BaseColumns._ID,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_begin,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_end,
-                        and_param);
+                sql = buildTotalsQuery(field, time_begin, time_end, and_param);
 
                 break;
             }
@@ -261,17 +218,7 @@
                         Contract.ValuesColumns.VALUE_CODE,
                         Value.CODE_CARBOHYDRATES);
 
-                sql = String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
-                        field,
-                        Database.Tables.VALUES,
-                        Database.Tables.EVENTS,
-                        Contract.ValuesColumns.VALUE_EVENT_ID,
-                        BaseColumns._ID,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_begin,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_end,
-                        and_param);
+                sql = buildTotalsQuery(field, time_begin, time_end, and_param);
 
                 break;
             }
@@ -282,17 +229,7 @@
                         Contract.ValuesColumns.VALUE_CODE,
                         Value.CODE_MEAL_BOLUS);
 
-                sql = String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
-                        field,
-                        Database.Tables.VALUES,
-                        Database.Tables.EVENTS,
-                        Contract.ValuesColumns.VALUE_EVENT_ID,
-                        BaseColumns._ID,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_begin,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_end,
-                        and_param);
+                sql = buildTotalsQuery(field, time_begin, time_end, and_param);
 
                 break;
             }
@@ -303,22 +240,14 @@
                         Contract.ValuesColumns.VALUE_CODE,
                         Value.CODE_CORRECTION_BOLUS);
 
-                sql = String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
-                        field,
-                        Database.Tables.VALUES,
-                        Database.Tables.EVENTS,
-                        Contract.ValuesColumns.VALUE_EVENT_ID,
-                        BaseColumns._ID,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_begin,
-                        Contract.EventsColumns.EVENT_BEGIN,
-                        time_end,
-                        and_param);
+                sql = buildTotalsQuery(field, time_begin, time_end, and_param);
 
                 break;
             }
             default: {
-                break;
+                // An unknown code has no query; it is rejected before any database handle is
+                // opened.
+                throw new IllegalArgumentException("Unknown totals code: " + code);
             }
         }
 
@@ -338,6 +267,27 @@
         }
 
         return val;
+    }
+
+    /**
+     * Builds the totals query shared by every aggregate code. The template joins values to their
+     * events and keeps events whose begin lies in [time_begin, time_end). For example, with 1000
+     * and 2000, an event begun at 1000 counts and one begun at 2000 does not. The last clause
+     * filters on value code and is wrapped in parentheses, so an OR inside it cannot bypass the
+     * time filter.
+     */
+    private static String buildTotalsQuery(String field, int time_begin, int time_end, String and_param) {
+        return String.format(Locale.US, "select %s from %s v inner join %s e on (v.%s = e.%s)\nwhere e.%s >= %d and e.%s < %d\nand (%s)",
+                field,
+                Database.Tables.VALUES,
+                Database.Tables.EVENTS,
+                Contract.ValuesColumns.VALUE_EVENT_ID,
+                BaseColumns._ID,
+                Contract.EventsColumns.EVENT_BEGIN,
+                time_begin,
+                Contract.EventsColumns.EVENT_BEGIN,
+                time_end,
+                and_param);
     }
 
     /**
